Item event handlers bound through @ConfigureView's itemClick and itemLongClick must today declare the full listener signature (AdapterView, View, int, long) or take no arguments at all. Most list handlers only care which row was tapped. Writing a method that takes just the position is rejected at injection time with "事件方法不存在".

Item handlers should also be allowed to declare a single int parameter that receives the position. Existing handlers with the full signature or with no arguments must keep working exactly as before. Click and long-click handlers are unchanged.

When injectView wires an item listener, it looks up the handler with findHandler(target, name, AdapterView.class, View.class, int.class, long.class). findHandler builds exactly two candidate signatures: the one it was given and an empty one. It walks the whole class chain for the first, then walks it again for the second, and throws IllegalStateException if neither matches. Any other shape of handler is therefore unreachable.

A very common shape is a method that only takes the row position. Take a list bound with itemClick = "onPick" and a handler onPick(int position). Today the full-signature lookup misses and the no-argument lookup misses. Injection then aborts with "事件方法不存在:" followed by the class name and ".onPick". The only workarounds are to widen the handler to four parameters that go unused, or to drop the parameter and lose the position entirely. With the change, onPick(int) is found, and tapping row 3 (id 3) invokes onPick(3).

The natural move is to let findHandler take a list of candidate signatures instead of one. I will change its parameter from Class<?>... to Class<?>[]... and build the candidate array from the given signatures with the empty one appended last. The search order stays "each signature across the whole class chain before the next". That keeps the existing rule that a parameterised handler anywhere in the hierarchy beats a no-argument one. The position-only signature sits between the two for item events.

The click and longClick sites pass new Class<?>[] { View.class }, which gives the same two candidates they have today. Their behaviour is identical. The item sites pass two shared constants: the four-parameter list and a one-element { int.class } list. I am defining these as constants next to TAG so both item listeners use the same arrays and the ordering is spelled out once. getDeclaredMethod only reads the array it receives and neither keeps nor changes it, so both listeners can share them.

I considered a more general scheme where call matches each argument to a parameter by type, so any subset would work. That would be harder to reason about. A handler taking (int) would be ambiguous with one taking (long), and boxing rules would creep in. A fixed, named set of signatures keeps the lookup exact, since getDeclaredMethod still does all the matching. It also keeps the failure mode the same for anything outside that set.

Once a method is found, its arguments have to fit it. call already handles zero-parameter methods by invoking without arguments, and otherwise passes whatever it is given. So the only new job is choosing what to give. A small helper, itemArgs, looks at the resolved method and returns { position } when it has one parameter, or { parent, v, position, id } otherwise. Both item listeners pass its result straight into call's varargs. For no-argument handlers the four-element array is still passed, and call ignores it as it does now. For the full signature nothing changes. The one-parameter check is safe because findHandler only ever returns methods with 4, 1 or 0 parameters for item events.

The long-click variant keeps its return handling untouched. The position-only handler's return value goes through !Boolean.FALSE.equals(...) like the others. So a void onHold(int) still counts as consumed, and a boolean one can return false to pass the event on. The AdapterView cast before setting the listener stays as it is.

There are edge cases to keep in mind. A handler declared as onPick(Integer) or onPick(long) will still not be found, because getDeclaredMethod matches parameter types exactly and the candidate is int.class. That is the intended boundary and the error message is unchanged. If a class declares both onPick(AdapterView, View, int, long) and onPick(int), the full signature wins because it is tried first. If a superclass declares the full one and a subclass the int one, the full one still wins, because each signature is searched across the whole chain before the next. This mirrors how View-versus-no-argument resolution already works for clicks. A position-only handler on click or longClick is not offered, since those listeners have no position.

Two comments need to follow the new behaviour. The findHandler comment describes exactly two lookups, so it must mention the item candidate in between. The class Javadoc says handlers take the event arguments or none, so it should note the position-only form for itemClick and itemLongClick. The comment in call, about no-parameter handlers getting nothing and others getting the arguments in order, is still true, because itemArgs decides what "the arguments" are before call sees them.

A test should pin down several cases. A target with onPick(int) bound via itemClick receives the tapped position, and the same holds for itemLongClick with a boolean return of false not consuming the event. A target with both the four-parameter and int overloads gets the four-parameter one. A target whose only handler takes no arguments still gets called. A click handler named on a method that only has an int parameter still fails at injection with the existing IllegalStateException text.

@@ -33,7 +33,8 @@
 /**
  * IOC 注入：扫描目标及其父类(android/java 类除外)的字段<br>
  * &#64;ConfigureView 按 id 绑定视图(layout 则填充布局，inView 指定在哪个视图字段中查找)，
- * click/longClick/itemClick/itemLongClick 按方法名绑定事件(方法可带事件参数，也可无参)；<br>
+ * click/longClick/itemClick/itemLongClick 按方法名绑定事件(方法可带事件参数，也可无参；<br>
+ * itemClick/itemLongClick 的方法还可只带一个 int 参数，只接收 position)；<br>
  * &#64;Inject 从 IocContainer 取共享实例；&#64;ConfigureExtra 取 Intent extra(Fragment 取 arguments)；<br>
  * &#64;ConfigureResource 取资源；&#64;ConfigureAssert 读 assets 文件。<br>
  * 目标可以是 Activity、Fragment、Dialog、View 或实现 ContentView 的对象；注入后回调 InjectFields.injected()。
@@ -41,6 +42,10 @@
 public class InjectUtil {
 
 	private static final String TAG = "InjectUtil";
+
+	// Item handler signatures: the full listener arguments, or the position alone.
+	private static final Class<?>[] ITEM_PARAMS = { AdapterView.class, View.class, int.class, long.class };
+	private static final Class<?>[] POSITION_PARAMS = { int.class };
 
 	public static void inject(Object target) {
 		// Subclass fields come first, then each superclass in turn, stopping at the first android,
@@ -128,7 +133,7 @@
 		if (cv.click().length() > 0) {
 			// The handler is looked up once here, so a missing method fails at injection time
 			// rather than on the first click.
-			final Method m = findHandler(target, cv.click(), View.class);
+			final Method m = findHandler(target, cv.click(), new Class<?>[] { View.class });
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,7 +142,7 @@
 			});
 		}
 		if (cv.longClick().length() > 0) {
-			final Method m = findHandler(target, cv.longClick(), View.class);
+			final Method m = findHandler(target, cv.longClick(), new Class<?>[] { View.class });
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -150,32 +155,36 @@
 		if (cv.itemClick().length() > 0) {
 			// Item events require the view to be an AdapterView, because it is cast before the
 			// listener is set.
-			final Method m = findHandler(target, cv.itemClick(), AdapterView.class, View.class, int.class, long.class);
+			final Method m = findHandler(target, cv.itemClick(), ITEM_PARAMS, POSITION_PARAMS);
 			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					call(target, m, parent, v, position, id);
+					call(target, m, itemArgs(m, parent, v, position, id));
 				}
 			});
 		}
 		if (cv.itemLongClick().length() > 0) {
-			final Method m = findHandler(target, cv.itemLongClick(), AdapterView.class, View.class, int.class, long.class);
+			final Method m = findHandler(target, cv.itemLongClick(), ITEM_PARAMS, POSITION_PARAMS);
 			((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-					return !Boolean.FALSE.equals(call(target, m, parent, v, position, id));
+					return !Boolean.FALSE.equals(call(target, m, itemArgs(m, parent, v, position, id)));
 				}
 			});
 		}
 	}
 
 	/**
-	 * 按名称查找事件方法：先找带事件参数的，再找无参的
+	 * 按名称查找事件方法：依次尝试各候选参数列表，最后找无参的
 	 */
-	private static Method findHandler(Object target, String name, Class<?>... params) {
+	private static Method findHandler(Object target, String name, Class<?>[]... signatures) {
 		// Example for the name onSave: onSave(View) is searched up the whole class chain first,
-		// and only then onSave() with no arguments.
-		for (Class<?>[] sig : new Class<?>[][] { params, new Class<?>[0] }) {
+		// and only then onSave() with no arguments. Item events also try onPick(int) across the
+		// whole chain between the full signature and the no-argument one.
+		Class<?>[][] sigs = new Class<?>[signatures.length + 1][];
+		System.arraycopy(signatures, 0, sigs, 0, signatures.length);
+		sigs[signatures.length] = new Class<?>[0];
+		for (Class<?>[] sig : sigs) {
 			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 				try {
 					Method m = c.getDeclaredMethod(name, sig);
@@ -187,6 +196,17 @@
 			}
 		}
 		throw new IllegalStateException("事件方法不存在:" + target.getClass().getName() + "." + name);
+	}
+
+	/**
+	 * 列表项事件参数：方法只带一个 int 参数时只传 position
+	 */
+	private static Object[] itemArgs(Method m, AdapterView<?> parent, View v, int position, long id) {
+		// A handler with the single int parameter receives only the position; the others get all
+		// four listener arguments, which call drops for no-argument handlers.
+		if (m.getParameterTypes().length == 1)
+			return new Object[] { position };
+		return new Object[] { parent, v, position, id };
 	}
 
 	private static Object call(Object target, Method m, Object... args) {
